The organisation security group panel can only grow. Callers can replace its contents or add groups, but they cannot take a single group out, nor ask what differs from the groups that were loaded, so code that saves a user has to work out the differences itself.

Let callers remove a list of groups, matched by security group id, and learn how many went. The panel should also report which groups were added or removed since it was last populated, say whether anything changed, and let callers accept the current contents as the new starting point. Existing behaviour stays as it is.

The panel holds its rows in two structures: data, the list handed out by getOrgSecurityGroupList, and dataIndexHashtable, keyed by the security group id. An accepted group goes into both at once, and isDuplicate consults only the index. That is sound for a panel that only accumulates, but nothing takes a single entry out again.

The second gap is memory of where the contents started. populatePanel resets the table and hands the list to addToPanel, and after that a loaded group and a group added a minute later look exactly the same. UserBoss populates the panel with a user's groups and reads the list back in two places, so the natural question at saving time is probably what changed, and the panel cannot answer it.

A caller could try to remove a group by editing the returned list, because getOrgSecurityGroupList returns data itself. That would leave the id in dataIndexHashtable. If a caller takes group 20 out that way and then adds it again, isDuplicate still finds 20 and the group is refused. Removal therefore belongs in the panel, where both structures can move together.

I add removeFromPanel as the counterpart of addToPanel. It takes a list, matches by security group id, returns the number of entries taken out and refreshes the table through updateTable. Matching by id and not by object identity follows the rule the panel already uses for duplicates, and it lets a caller pass capsules that came from another query.

The delicate input is the panel's own list. Passing the result of getOrgSecurityGroupList to removeFromPanel is an obvious way to empty the panel, and then the argument and data are the same object. With ids 10, 20 and 30, a single loop that removes while it reads forward takes 10 at index 0, then finds 30 at index 1, and stops with 20 still there. So I first collect the requested ids into a separate table, and only then touch data. All three go and the result is 3.

The second pass walks data from the end, so removing an entry never shifts one that is still to be examined. Each match leaves the list and the index in the same step. Collecting the ids first has another benefit: if an element of the argument is unusable, the failure comes before anything in the panel has moved. An id listed twice in the argument counts once, because the count comes from rows actually removed.

I considered building a fresh list of survivors and assigning it to data. It is a little shorter, but a list obtained earlier would stop following the panel after a removal, whereas an addition does show up in it, since data.add works on the same object. Changing the list in place keeps both operations consistent for anyone holding that reference.

For the change report I keep a snapshot of the starting point: originalData for the order and the capsules, and originalIndexHashtable for lookups. Both are copies, so later additions and removals cannot leak into them. The constructor starts them empty, which means that on a panel nobody has populated, every group added counts as added.

The alternative is a running log of additions and removals. It needs cancelling rules: adding 40 and removing it again must leave no trace, and so must removing 20 and putting it back. Comparing two states gives those results without any special handling. The two reports are also the same question asked in opposite directions, so one helper, selectMissing, returns the entries of a list whose ids are absent from an index.

As an example, take populatePanel with ids 10, 20 and 30, then a removal of 20 and an addition of 40. At present the addition gives a list of 10, 20, 30, 40, and there is no supported way to drop 20. With the new methods the list is 10, 30, 40, the added list holds 40, the removed list holds the loaded capsule for 20, and hasChanges is true. If 20 is then added back and 40 removed, the list reads 10, 30, 20 and hasChanges is false, because order is not part of the comparison.

populatePanel takes the snapshot after addToPanel has run, so it reflects what the panel actually accepted, without repeated ids. If ids 10, 10 and 20 arrive, the snapshot has 10 and 20, and neither report mentions the skipped entry. The same step is public as acceptChanges, because after a successful save the current contents become the starting point and reloading the panel only for that would be wasteful. The user detail frame populates the panel with an empty list, which simply gives an empty starting point.

The comparison has a limit that I state in the comments. It looks only at ids, so a capsule whose other fields differ is not reported. If 20 is removed and a different capsule with id 20 is added, the panel shows the new one but reports no change. For a panel concerned with which groups a user belongs to, membership is the right meaning of change, and it agrees with how duplicates are judged.

The id is now needed in several methods, so I put that lookup into getKey and use it for the index, the duplicate check, removal and comparison. isDuplicate becomes a containsKey call. Its answer is the same as before, because a Hashtable cannot hold a null value, so a null from get could only mean a missing key. The comment on getOrgSecurityGroupList also has to change, since groups added so far is no longer accurate once groups can leave, and the comment beside the index should say that removal has to respect it too.

Tests should pin down removal by an equal id in a different capsule, removal of an unknown id returning 0, removal using the panel's own list, and adding a removed group again. For the reports they should cover an untouched panel after populatePanel, an addition and a removal that cancel out, and acceptChanges emptying both lists while leaving the contents alone. One more check should confirm that a previously obtained list reflects a removal. I leave choosing rows by table selection to the caller, because mapping a selected row to a capsule probably depends on how the table orders its rows, and that still has to be checked before the panel promises it.

@@ -17,6 +17,8 @@
 
 /**
  * Table of OrgSecurityGroupCapsule rows, keyed for de-duplication by the value in field 0.
+ * The panel also remembers the rows it was last populated with, so that it can report which
+ * groups have been added or removed since then.
  */
 public class OrgSecurityGroupPanel extends CLPanel {
 	/**
@@ -35,6 +37,8 @@
 		dataTable.setPreferredScrollableViewportSize(new Dimension(10,10));
 		setupTableModel();
 		tableScrollPane.getViewport().add(dataTable);
+		originalData = new ArrayList();
+		originalIndexHashtable = new Hashtable();
 		data = new ArrayList();
 		dataIndexHashtable = new Hashtable();
 	}
@@ -60,18 +64,54 @@
 	
 	/**
 	 * Replaces the panel's contents with the given list.
+	 * The new contents become the starting point for reporting changes.
 	 * @param data
 	 */
 	public void populatePanel(List data) {
 		resetTable();
 		addToPanel(data);
-	}
-	
-	/**
-	 * This method returns List of OrgSecurityGroupCapsule added so far.
+		acceptChanges();
+	}
+	
+	/**
+	 * Makes the current contents the starting point for reporting changes, for example after
+	 * they have been saved.
+	 */
+	public void acceptChanges() {
+		// Copies are taken, so later additions and removals do not alter the starting point.
+		originalData = new ArrayList(data);
+		originalIndexHashtable = new Hashtable(dataIndexHashtable);
+	}
+	
+	/**
+	 * This method returns List of OrgSecurityGroupCapsule currently in the panel.
 	 */
 	public List getOrgSecurityGroupList(){
 		return data;
+	}
+	
+	/**
+	 * This method returns a new List of the OrgSecurityGroupCapsule that are in the panel now
+	 * but were not there at the starting point. Only the first field is compared.
+	 */
+	public List getAddedOrgSecurityGroupList() {
+		return selectMissing(data, originalIndexHashtable);
+	}
+	
+	/**
+	 * This method returns a new List of the OrgSecurityGroupCapsule that were in the panel at
+	 * the starting point but are gone now. Only the first field is compared.
+	 */
+	public List getRemovedOrgSecurityGroupList() {
+		return selectMissing(originalData, dataIndexHashtable);
+	}
+	
+	/**
+	 * @return true if any group has been added or removed since the starting point
+	 */
+	public boolean hasChanges() {
+		return getAddedOrgSecurityGroupList().size() > 0
+			|| getRemovedOrgSecurityGroupList().size() > 0;
 	}
 	
 	/**
@@ -89,8 +129,37 @@
 			if (! isDuplicate(cap)) {
 				result++;
 				data.add(cap);
-				// This index must stay in step with data; isDuplicate reads only this index.
-				dataIndexHashtable.put(cap.getFieldAt(OrgSecurityGroupCapsule.SECURITY_GROUP_ID), cap);
+				// This index must stay in step with data, here and in removeFromPanel;
+				// isDuplicate reads only this index.
+				dataIndexHashtable.put(getKey(cap), cap);
+			}
+		}
+		updateTable();
+		return result;
+	}
+	
+	/**
+	 * Remove the listed groups from OrgSecurityGroupPanel.
+	 * Entries are matched by the first field; those not in the panel are ignored.
+	 * @param oldData
+	 * @return number of removed entries
+	 */
+	public int removeFromPanel(List oldData) {
+		int result = 0;
+		// The keys are collected before data is touched, because oldData may be the very list
+		// returned by getOrgSecurityGroupList.
+		Hashtable removeIndex = new Hashtable();
+		for ( int i = 0; oldData != null && i < oldData.size(); i++) {
+			OrgSecurityGroupCapsule cap = (OrgSecurityGroupCapsule)oldData.get(i);
+			removeIndex.put(getKey(cap), cap);
+		}
+		// Walk backwards so that a removal does not shift the entries still to be checked.
+		for ( int i = data.size() - 1; i >= 0; i--) {
+			Object key = getKey((OrgSecurityGroupCapsule)data.get(i));
+			if (removeIndex.containsKey(key)) {
+				data.remove(i);
+				dataIndexHashtable.remove(key);
+				result++;
 			}
 		}
 		updateTable();
@@ -103,10 +172,28 @@
 	 * @param cap 
 	 */
 	private boolean isDuplicate(OrgSecurityGroupCapsule cap) {
-		if (dataIndexHashtable.get(cap.getFieldAt(OrgSecurityGroupCapsule.SECURITY_GROUP_ID)) == null) {
-			return false;
-		}
-		return true;
+		return dataIndexHashtable.containsKey(getKey(cap));
+	}
+	
+	/**
+	 * The value that identifies a group within the panel.
+	 */
+	private Object getKey(OrgSecurityGroupCapsule cap) {
+		return cap.getFieldAt(OrgSecurityGroupCapsule.SECURITY_GROUP_ID);
+	}
+	
+	/**
+	 * Returns the entries of source, in order, whose key is not in the given index.
+	 */
+	private List selectMissing(List source, Hashtable index) {
+		List result = new ArrayList();
+		for ( int i = 0; i < source.size(); i++) {
+			OrgSecurityGroupCapsule cap = (OrgSecurityGroupCapsule)source.get(i);
+			if (! index.containsKey(getKey(cap))) {
+				result.add(cap);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -134,5 +221,9 @@
 	
 	protected List data;
 	protected Hashtable dataIndexHashtable;
+	
+	// Contents at the starting point, against which changes are reported.
+	private List originalData;
+	private Hashtable originalIndexHashtable;
 
 }
